The device identity is written to three storage backends, but nothing keeps those copies in step afterwards. When the preferred copy is wiped, for example by clearing app data or a settings reset, every later read falls through to a lower-priority copy and returns that. The empty copy is never written back unless the client id is saved again. Reading the identity should restore it into any writable backend that was checked earlier in the lookup order and held no usable copy. The identity then survives the next loss as well. What callers get back from a read must not change.

Today readIdentity walks the backend ids 1, 2 and 4 in that order. For each backend it loads and decrypts the stored text and parses the JSON fields into a DeviceIdentity. It returns the first identity whose clientId passes hasMinimumLength. If none qualifies it returns an empty DeviceIdentity. The read never writes anything. The only writer is saveIdentity, which loops over every backend and stores the encrypted JSON of the identity.

That leaves a gap. If backend 1 is available but holds nothing, or holds data without a usable "mid", the lookup silently moves on to backend 2. The hole in backend 1 stays open for the life of the install. Each read pays for the failed load and decrypt first, and the identity now rests on fewer copies than it was written to. If the surviving copy is lost as well, a fresh clientId appears where the old one could have been kept.

What I want is a self-healing read. While walking the backends, I collect those that are available yet give no identity with a valid clientId. When a later backend supplies a good identity, I write that same identity back into the collected ones before returning it. The returned object is exactly what is returned today, so the two callers that only take the clientId or the whole identity see no difference.

I deliberately repair only the backends visited before the hit, not all three. Those earlier backends win the next lookup. Once they hold a valid copy, later copies don't affect what is read. Checking the remaining backends as well would mean extra loads and decrypts on every read, just to compare copies the lookup never reaches. Backends that report isAvailable() as false are not collected either, because they cannot be written. The repaired copy keeps the identity's original timestamp. It is a copy of existing data, not a new save, so bumping ts would misrepresent when the identity was last set.

The encryption and encoding live inline inside the loop in saveIdentity. I move that code into a helper that turns a DeviceIdentity into the stored string. It has the same UTF-8 bytes, encryptBytes, Base64 with flags 0, trimming and stripping of tab, newline and carriage return, and the same fallback to the raw JSON on any Throwable. A second helper stores that string into a given set of backends, skipping unavailable ones. saveIdentity then calls it with all backends.values(), and the repair path calls it with the collected list. Keeping a single encoder guarantees that repaired copies are byte-for-byte in the format readIdentity and existing installs already expect. The iteration order over the HashMap values is the same as over its entry set, so the write order in saveIdentity is unchanged. The one small difference is that the JSON is now encoded once rather than once per backend, which gives the same string. When toString yields null, null is still passed to store, as before. With the loop gone, the Iterator import is unused and goes away.

saveIdentity begins by calling readIdentity, then rewrites every backend anyway. Repairing there would only cause double writes, so I add an overload taking a boolean that switches repair on or off. The existing no-argument readIdentity keeps its signature and delegates with repair enabled, and saveIdentity uses the variant with repair disabled. External callers keep working unchanged.

Writes are new on the read path, and readIdentity is what the agent settings use to fetch the clientId. A failing store must never cost the caller its identity. I therefore wrap the repair in a try/catch on Throwable with an empty handler, in the same style as the JSON parsing catch already in this method. If the repair fails, the read still returns the identity it found, and the next read simply tries again.

I also capture isAvailable() once per backend in a local. It decides both whether to load and whether the backend is a repair candidate, so the two decisions cannot disagree within one pass.

Take an example. Backend 1 is available but its stored JSON has no "mid", and backend 2 holds a JSON with a long enough mid. Today the read yields backend 2's identity, and backend 1 stays without a clientId forever. With the new lines the missing list holds backend 1 when backend 2 matches, so backend 1 receives backend 2's identity with its ui, mc, mid and ts. The same identity is returned, and the next read is answered by backend 1 directly. A second case: backend 1 is unavailable and backend 2 is good. Then nothing is collected, nothing is written, and behaviour is identical to today. If no backend has a valid clientId, nothing is written and the empty fallback identity is returned as before.

A test should use fake backends to pin down several things. A valid identity found in a later backend is stored into an earlier, available, empty one with an unchanged timestamp. Unavailable backends and backends after the hit receive no store call. readIdentity(false) writes nothing. A backend whose store throws still lets the read return the found identity. saveIdentity still writes to every available backend exactly once, with the same encoded string as before.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,14 +45,21 @@
 
     public final DeviceIdentity readIdentity()
     {
+        return readIdentity(true);
+    }
+
+    public final DeviceIdentity readIdentity(boolean repairMissing)
+    {
         ArrayList<Integer> backendIds = new ArrayList<Integer>(Arrays.asList(1, 2, 4));
+        ArrayList<StorageBackend> missing = new ArrayList<StorageBackend>(backendIds.size());
         for (int i = 0; i < backendIds.size(); i++)
         {
             StorageBackend backend = backends.get(backendIds.get(i));
 
             if (backend != null)
             {
-                String rawData = backend.isAvailable() ? decodeAndDecrypt(backend.load()) : null;
+                boolean available = backend.isAvailable();
+                String rawData = available ? decodeAndDecrypt(backend.load()) : null;
                 DeviceIdentity di = null;
                 if (rawData != null)
                 {
@@ -87,7 +93,21 @@
                 }
                 if (di != null && hasMinimumLength(di.clientId))
                 {
+                    if (repairMissing && !missing.isEmpty())
+                    {
+                        try
+                        {
+                            storeIdentity(di, missing);
+                        }
+                        catch (Throwable e)
+                        {
+                        }
+                    }
                     return di;
+                }
+                if (available)
+                {
+                    missing.add(backend);
                 }
             }
         }
@@ -97,7 +117,7 @@
 
     public final void saveIdentity(String clientId)
     {
-        DeviceIdentity di = readIdentity();
+        DeviceIdentity di = readIdentity(false);
         di.clientId = clientId;
         if (!isNotBlank(di.imei))
         {
@@ -156,27 +176,35 @@
         }
         di.timestamp = System.currentTimeMillis();
 
-        Iterator<Map.Entry<Integer, StorageBackend>> it = backends.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            StorageBackend backend = it.next().getValue();
-            String encoded = null;
-            String json = di.toString();
+        storeIdentity(di, backends.values());
+    }
+
+    private String encodeIdentity(DeviceIdentity di)
+    {
+        String encoded = null;
+        String json = di.toString();
+        if (json != null)
+        {
+            try
+            {
+                byte[] bytes = Base64.encode(encryptBytes(json.getBytes("UTF-8")), 0);
+                encoded = new String(bytes, "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
+            }
+            catch (Throwable e)
+            {
+                encoded = json;
+            }
+        }
+        return encoded;
+    }
+
+    private void storeIdentity(DeviceIdentity di, Iterable<StorageBackend> targets)
+    {
+        String encoded = encodeIdentity(di);
+        for (StorageBackend backend : targets)
+        {
             if (backend.isAvailable())
             {
-                if (json != null)
-                {
-                    try
-                    {
-                        byte[] bytes = Base64.encode(encryptBytes(json.getBytes("UTF-8")), 0);
-                        encoded = new String(bytes, "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
-                    }
-                    catch (Throwable e)
-                    {
-                        encoded = json;
-                    }
-                }
                 backend.store(encoded);
             }
         }
